The route list page handles launch data it cannot use badly. A link URI with no readable query crashes it. A link naming neither a subject nor a route type gets the title for foreign routes plus a generic system error. An empty result leaves a blank grid with no explanation.

Users should be told specifically what is wrong with the link or launch data, under a title that claims nothing false. A page that could not open should offer neither pull gestures nor the floating view. An empty list should say which routes are missing and that pulling down reloads. Valid launches stay as they are.

The page decides what to list from two sources: the extras read first, and a URI that overrides them when there is one. The URI branch does its work in two dense statements that call getQueryParameter several times, and then sets a title if param came out as 0. Only after that does the code ask whether type holds anything. So the title is chosen before the input is known to be usable, and the failure branch has one text for every cause.

The most serious gap is the URI that is not hierarchical. Android's Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, meaning one with a scheme but no slash after the colon. With data set to "tourism:1", the present lines go straight into the getQueryParameter calls, so onCreate ends in that exception and the empty-type check further down is never reached. Whether an intent filter would let such a link through has to be checked in the manifest, but an explicit intent can carry any data.

The second gap is a false title. Take a hierarchical link whose query has neither parameter. The inner lookup finds no subject id, so the suggest-type parameter is read and gives null, and param becomes 0. The title expression compares "0" and "1" with null, both fail, and it falls to 国外路线. The toast then shows common_syserror_exc. The user sees a page headed as foreign routes with a system error, although nothing is wrong with the system and nobody asked for foreign routes.

I want the reason stated where it is known. An opaque URI gets "链接格式不正确，无法打开路线列表". A link that names nothing gets "链接中缺少路线类型或专题，无法打开路线列表". Without a link, the extras are at fault, and param says which half is missing: 0 means a route type was expected, anything else means a subject id. That gives three sentences for a missing type and one for a malformed link, all ending the same way.

For the opaque case I test isHierarchical rather than catching UnsupportedOperationException. The test states the condition directly, and a catch around the lookup could also swallow the same exception from something unrelated. Falling back to the extras is another option, but the present rule is that the URI wins when it is present. Quietly listing whatever the extras say would hide a broken link behind a page the link never asked for, so I keep that rule and report the link.

Reading the link becomes its own small method. It looks up the subject id once; if that is non-empty, it becomes type and param is 1. Otherwise type comes from the suggest-type parameter, param is 0, and a title is set only when type is not empty. I use StringUtil.isEmpty for that last test because the check that stops setup uses it too. The title and the error should never disagree about what counts as empty.

Valid links must resolve as they do now. With no subject id and a suggest type of "1", the present lines give type "1", param 0 and 国内路线, and the new ones give the same. With both parameters filled, the subject still wins and param is 1, without touching the title. A suggest type such as "7" still counts as foreign, since the field comment defines every other value that way. I do not treat it as an error.

Stopping early also leaves the page itself half set up. The present branch shows the toast and returns, so whatever pull mode the view starts with stays in force while no first request is ever made. The refresh listener is probably attached later in onCreate, in which case a pull on this page would start a spinner that nothing ends. Setting the mode to DISABLED removes that dead gesture. I also hide floatingDragger.floatingView here, which the normal path probably does at the end of setup and the early return skips.

I considered calling finish() instead of leaving a blank page. A user who arrives from a link might then be dropped out of the app with only a brief toast as explanation. Staying keeps the page and its title on screen, as happens today for a missing type. For the title, a name passed in the extras remains, because it was set before the link was read; if there is none, the neutral 路线列表 is used, which makes no claim about the kind of route.

The empty result is the same problem one step later. onListSuc clears the shown list, adds everything from t and updates the adapter, and if t has no elements the grid is simply blank. For type "0" with an empty list, the present lines show nothing at all, while the new ones show "暂无热门路线，下拉可重新加载". For a subject with topicName "X", the text begins "暂无X路线", which matches the title the next lines build from the same name. A subject without a name gets a general sentence about this subject.

The check belongs after the adapter update, so the old items are gone before the user reads that there are none. It looks at the refilled tourismBeanList, which at that point holds exactly what t held. Repeating the message on a later pull-down that is still empty is right, since it answers the gesture. The hint about pulling down holds as well: the header says onLoadAll turns off only pulling up. Whether the presenter already shows its own text for an empty answer still has to be checked, so that the user does not get two.

Both the link title and the empty-list text need the words for a route type, so that mapping moves into one method. Otherwise the two could drift apart, with the page titled one way and the message naming another kind. The shared endings of the messages become constants for the same reason. I write the texts as literals because the titles here are already literals; common_syserror_exc is no longer needed in this check but probably serves other pages, so the resource stays.

Callers need no change. The tourism home page and the zone adapter start this activity with an explicit Intent and, as far as I know, pass no data URI; a launch with a non-empty type passes the check and goes on to initData(param, type, true) as before. What differs for a caller that forgets type is the wording, the disabled pulling, the hidden floating view and possibly the neutral title. The method signatures of the view callbacks stay the same.

Tests should pin the launch cases first. Data "tourism:1" must not throw, must show the malformed-link text and must request nothing. A hierarchical link without parameters must not be titled 国外路线 and must leave the mode DISABLED. Missing extras with param 0 and with param 1 should give different sentences. Links with suggest type "0", "1" and "7", and one with both parameters, should resolve as described. Finally, onListSuc with an empty list should show the message and with one item should not.

@@ -5,6 +5,8 @@
  * The presenter answers through the TourismListView callbacks: onListSuc replaces the shown list,
  * onLoadFinished ends the refresh spinner, onLoadAll turns off pulling up and onReload turns it
  * back on.
+ * Launch data that names nothing to list ends in showOpenError, which tells the user the reason
+ * and turns pulling off; an empty list is explained by a toast instead of a silent blank grid.
  */
 package com.obnotor.golf.tourism.activity;
 
@@ -48,6 +50,12 @@
     private int     param;//是否是专题跳转 0不是 1是
     private String  titleName;//标题名称
 
+    // Title of a page that could not be opened and was given no name.
+    private static final String TITLE_UNOPENED = "路线列表";
+    // Common endings of the messages for a failed opening and for an empty list.
+    private static final String CANNOT_OPEN = "，无法打开路线列表";
+    private static final String PULL_TO_RELOAD = "，下拉可重新加载";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,19 +67,17 @@
         // When a URI is present, its values win over the extras read just above.
         Uri data = getIntent().getData();
         if (data != null) {
-            // A non-empty subject id in the URI becomes type and sets param to 1; otherwise type
-            // comes from the suggest-type parameter and param is 0. For example, no subject id and
-            // a suggest type of "1" gives type "1", param 0 and the title 国内路线.
-            type = data.getQueryParameter(TextUtils.isEmpty(data.getQueryParameter(getString(R.string.param_subjectId))) ? getString(R.string.param_suggestType) : getString(R.string.param_subjectId));
-            param = TextUtils.isEmpty(data.getQueryParameter(getString(R.string.param_subjectId))) ? 0 : 1;
-            if (param == 0) {
-                settitle("0".equals(type) ? "热门路线" : "1".equals(type) ? "国内路线" : "国外路线");
+            // An opaque URI such as "tourism:1" has no query, and getQueryParameter throws on it.
+            if (!data.isHierarchical()) {
+                showOpenError("链接格式不正确");
+                return;
             }
-        }
-        // Without a type there is nothing to request, so the user sees an error toast and setup
-        // stops here.
+            readLink(data);
+        }
+        // Without a type there is nothing to request, so the user is told what is missing and
+        // setup stops here.
         if (StringUtil.isEmpty(type)) {
-            toastLong(getString(R.string.common_syserror_exc));
+            showOpenError(describeMissingType(data != null));
             return;
         }
         initData(param, type, true);
@@ -95,6 +101,40 @@
     }
 
     /**
+     * A non-empty subject id in the link becomes type and sets param to 1; otherwise type comes
+     * from the suggest-type parameter and param is 0. For example, no subject id and a suggest
+     * type of "1" gives type "1", param 0 and the title 国内路线. A link with neither leaves type
+     * empty and the title as it was.
+     */
+    private void readLink(Uri link) {
+        String subjectId = link.getQueryParameter(getString(R.string.param_subjectId));
+        if (!TextUtils.isEmpty(subjectId)) {
+            type = subjectId;
+            param = 1;
+            return;
+        }
+        type = link.getQueryParameter(getString(R.string.param_suggestType));
+        param = 0;
+        if (!StringUtil.isEmpty(type)) {
+            settitle(nameOfType(type));
+        }
+    }
+
+    private String nameOfType(String t) {
+        return "0".equals(t) ? "热门路线" : "1".equals(t) ? "国内路线" : "国外路线";
+    }
+
+    /**
+     * Says which value is missing, depending on whether a link or the extras should have given it.
+     */
+    private String describeMissingType(boolean fromLink) {
+        if (fromLink) {
+            return "链接中缺少路线类型或专题";
+        }
+        return param == 0 ? "未指定路线类型" : "未指定专题";
+    }
+
+    /**
      * param 0 asks for routes of type t, any other value for routes of subject t; isRefresh is
      * true for the first load and for pull-down, false for pull-up.
      */
@@ -106,6 +146,29 @@
         }
     }
 
+
+    /**
+     * Tells the user why the page cannot list anything. No request is made in this case, so
+     * pulling is turned off as well.
+     */
+    private void showOpenError(String reason) {
+        if (TextUtils.isEmpty(titleName)) {
+            settitle(TITLE_UNOPENED);
+        }
+        lv_tourism.setMode(PullToRefreshBase.Mode.DISABLED);
+        floatingDragger.floatingView.setVisibility(View.GONE);
+        toastLong(reason + CANNOT_OPEN);
+    }
+
+    private String describeEmptyList(String topicName) {
+        if (param == 0) {
+            return "暂无" + nameOfType(type) + PULL_TO_RELOAD;
+        }
+        if (TextUtils.isEmpty(topicName)) {
+            return "该专题暂无路线" + PULL_TO_RELOAD;
+        }
+        return "暂无" + topicName + "路线" + PULL_TO_RELOAD;
+    }
 
     @Override
     protected void createPresenter() {
@@ -125,6 +188,10 @@
         tourismBeanList.clear();
         tourismBeanList.addAll(t);
         tourismListAdapter.updataLimitData(tourismBeanList);
+        // An empty list leaves the grid blank, so the user is told which routes are missing.
+        if (tourismBeanList.isEmpty()) {
+            toastLong(describeEmptyList(topicName));
+        }
         // A subject name in the response replaces the title; for example, topicName "X" gives the
         // title "X路线".
         if (!TextUtils.isEmpty(topicName)) {
